The digital port report lists a row for every port of every selected object, but tapping a row does nothing. Someone who wants to look at one object's ports has to go back through the filter and later rebuild the earlier selection by hand. Let a tap on a port row narrow the report to that port's object, and let a tap on a row of that object bring back the previous selection. Applying a new filter must always show exactly what was filtered for, and the report must not stay narrowed once its table is empty.

Today onItemClick has an empty body, so a tap on a port row has no effect. The request is built from calFrom, calTo, sVehicleIds and mAction, and in this class the ids change only when onFilterApply stores a new selection. A user who has chosen several objects and wants to concentrate on one must therefore replace that selection, and getting it back means choosing everything again.

The row already holds what is needed. The header comment says getDataList stamps every port with its parent object's id, number and driver, so the tapped item can say which object it belongs to. No lookup in the nested response is necessary, and nothing new is asked of the item class. I turn the id into text with toString, because sVehicleIds is a String and this works whether the model keeps the id as a number or as text.

The tempting short way is to write the tapped id straight into sVehicleIds and set mAction, as the filter callback does. That loses the earlier selection, which is exactly what the user wants back. I could save the old ids and action and restore them later, but then two copies have to be kept in step. I prefer a separate nullable field for the narrowed object, with null meaning that the whole selection applies. The filter's own values are never touched by a tap, so the way back is only a matter of clearing that field.

Another route is to drop the other objects' rows on the client. That would fetch the whole selection merely to discard most of it, or else require redrawing the table outside the normal loading path. Refetching through getApiDataFromServer fits what the class already does after a filter is applied, and the request simply asks for one id. For that request I pass the Filter action, the same value onFilterApply sets, because asking for one chosen object is the same question the dialog would put. Since that text is then needed in two places, it becomes a constant with an unchanged value.

Take a selection where sVehicleIds is "41,57" and mAction is "Filter", and a tap on a port whose vehicleId is 57. Under the present lines nothing is sent and the table stays as it is. Under the new lines the narrowed id becomes "57" and the request carries "57" with "Filter". A second tap on a row of object 57 clears it, and the request carries "41,57" with "Filter" again. If a row of object 41 is tapped while 57 is still the narrowed one, perhaps because the old rows are still on screen during loading, the report moves to 41 and does not widen.

Now take a user for whom no filter has been applied, so sVehicleIds is still the empty string and mAction has whatever value the base class gives it. A tap on object 57 sends "57" with "Filter", and the second tap sends the empty string with the untouched mAction, the same pair as the first load. This is why the Filter value goes into the narrowed call directly and is not assigned to mAction. If the selection is already just "57", a tap on that object has nothing to narrow, so I return before any request is made.

Two situations could leave the narrowing in place when it should be gone. The first is a new filter: if the field survived, the next request would ignore the ids the user has just chosen, so onFilterApply clears it before it refetches. The second is a narrowed load that yields no rows, perhaps after the dates change. There would be no row left to tap, so getDataList clears the field when it ends with an empty list. The empty table is still shown as it is, and the following load asks for the whole selection.

A reload for any other reason, such as a changed period, keeps the narrowing, because the field is read each time the request is built. What still has to be checked is that the base fragment forwards row taps to onItemClick for this table, which is probably so given that every report has to supply the method. ReportActivity creates this report for "1285" with no arguments, and that keeps working because the constructor does not change.

A test should pin down the ids and action sent after a first tap, after a second tap on the same object, and after a tap on a different object. It should also check that a filter applied while narrowed sends the new ids, that a tap sends nothing when the selection is that single object, and that an empty result makes the next load use the full selection. The case with an empty sVehicleIds deserves its own check, since it shows that mAction comes through a narrowing unharmed.

@@ -4,6 +4,10 @@
  * number and driver before adding it as a row. Loading follows the usual pattern: single-company
  * users fetch at once, and others go through the filter dialog, whose callback stores the object
  * ids, sets the action and refetches with it.
+ *
+ * Tapping a row narrows the report to that port's object, and tapping a row of that object again
+ * brings the whole selection back. The narrowed id is kept beside the filter's ids and never
+ * overwrites them, so the way back needs no copy of the earlier filter.
  */
 package welratec.trakzee.reports.digitalport
 
@@ -20,7 +24,14 @@
 /** Digital port report (1285): one row per port of each object, carrying its object's name. */
 class DigitalPortSummary : BaseReportFragment<DigitalPortSummaryItem.Ports>(), FilterDialog.FilterClickIntegration {
 
+    private companion object {
+        const val ACTION_FILTER = "Filter"
+    }
+
     private var sVehicleIds: String = ""
+
+    // Id of the object a tap has narrowed the report to; null while the whole selection applies.
+    private var sFocusedVehicleId: String? = null
 
     override fun initViews() {
         if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
@@ -60,20 +71,44 @@
                 rows.add(it)
             }
         }
+        // An empty table has no row to tap for the way back, so the next load must not be narrowed.
+        if (rows.isEmpty()) {
+            sFocusedVehicleId = null
+        }
         return rows
     }
 
-    override fun onItemClick(item: DigitalPortSummaryItem.Ports) {}
+    /**
+     * Narrows the report to the object of the tapped port, or goes back to the whole selection
+     * when the report is already narrowed to that object.
+     */
+    override fun onItemClick(item: DigitalPortSummaryItem.Ports) {
+        val tappedId = item.vehicleId.toString()
+        if (sFocusedVehicleId == null && sVehicleIds == tappedId) {
+            // The filter already asks for this one object, so there is nothing to narrow.
+            return
+        }
+        sFocusedVehicleId = if (sFocusedVehicleId == tappedId) null else tappedId
+        getApiDataFromServer()
+    }
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
-        // mAction is passed here, so the Filter value set in onFilterApply reaches this request.
-        mBaseReportViewModel.getDigitalPortSummary(calFrom, calTo, sVehicleIds, mAction)
+        val focusedId = sFocusedVehicleId
+        if (focusedId == null) {
+            // mAction is passed here, so the Filter value set in onFilterApply reaches this request.
+            mBaseReportViewModel.getDigitalPortSummary(calFrom, calTo, sVehicleIds, mAction)
+        } else {
+            // mAction itself is left alone, so it is still right when the whole selection returns.
+            mBaseReportViewModel.getDigitalPortSummary(calFrom, calTo, focusedId, ACTION_FILTER)
+        }
     }
 
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         sVehicleIds = vehicleIds
-        mAction = "Filter"
+        // A new filter wins over an earlier tap, or its ids would not reach the request.
+        sFocusedVehicleId = null
+        mAction = ACTION_FILTER
         getApiDataFromServer()
     }
 }
